The company search on the run group list screen can show the wrong results. Each search fires an independent request, and whichever response arrives last wins. If someone searches for one term and then a longer one, a slow reply to the first search can replace the list for the second. A late failure from an abandoned search can also report an error over a good result. Only the most recent search should ever reach the screen. The screen also needs a way, `cancelSearch`, to discard a pending search entirely, for example when the search box is cleared.

Right now `searchCompany` builds a parameter map from `mLoginKey` and the keys. It sends it through `mModel.searchCompany`, subscribes on the IO scheduler and observes on the main thread. The callback has no idea which search it belongs to. `onFail` calls `searchCompanyFail` and `onSuccess` calls `setRunGroupList` or `searchCompanyFail`. The only gate is `getView() == null`. When two searches overlap, both callbacks pass that gate and both reach the view, in whatever order the network returns them.

Here is a concrete case. The activity calls `searchCompany("ab")` and then `searchCompany("abc")`. The "abc" reply comes back first and the list shows its companies. Then the slower "ab" reply arrives, and `setRunGroupList` is called again with the broader "ab" list, while the search box still reads "abc". In another case the "abc" search succeeds and the abandoned "ab" request times out afterwards. `onFail` then calls `searchCompanyFail`, and the screen reports an error even though the list on display is correct. The cause is the same both times: responses are not tied to the search that started them.

I want every search to carry a number, and a response to count only while its number is still the newest. I'll keep an `AtomicInteger` named `mLatestSearchId` in the presenter. `searchCompany` takes `incrementAndGet()` as a final local `searchId`, which the anonymous `CallBack` captures. Both `onFail` and `onSuccess` return early unless a small private `isLatestSearch(searchId)` holds, next to the existing `getView() == null` check. In the example, "ab" gets id 1 and "abc" gets id 2. The late "ab" reply compares 1 against 2 and is dropped, so the list keeps the "abc" results. A late failure from id 1 is dropped the same way.

The code suggests another route: hold on to a `Disposable` and dispose the previous request when a new one starts. That would also stop the network call. But the subscription goes through the project's `CallBack` type, and `subscribe` with an observer returns nothing. To get a disposable I would have to override `onSubscribe` on `CallBack`, and I would have to check first whether it allows that. The counter needs nothing from `CallBack` or RxJava beyond what is already used. It fixes what the user sees, which is stale data and stale errors. The trade-off is that a superseded request still runs to completion in the background. That costs little for a search call.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `searchCompany` from the main thread as well, so a plain `int` would likely be enough. I still prefer `AtomicInteger`. It costs nothing and keeps the check correct if a caller ever starts a search from another thread. The number is read when the callback fires, not when the request returns on the IO thread, so the comparison always sees the latest increment.

For the second need, a public `cancelSearch()` only advances the counter. After that, no callback belonging to an earlier search matches, so clearing the search box can call it and nothing stale arrives later. It does not touch the view, so the caller decides what to show. The activity today only builds the presenter and calls `searchCompany(searchText)`. That call keeps its signature and behaves exactly as before when searches don't overlap. A single search still gets the newest id, still compares equal, and still ends in `setRunGroupList` or `searchCompanyFail` under the same `ServerErrorUtil.isSuccess(result, false)` rule.

Edge cases. Calling `cancelSearch` with nothing pending only moves the counter, which is harmless. Repeating the same keys twice still yields two ids, and only the second response is delivered. That is right, because the view wants the reply to its latest request. The counter would need about two billion searches to wrap, which is not a realistic concern for one screen. The existing null-view check stays, so a destroyed view still gets no callback. The request parameters, `token` and `keys`, are untouched, so nothing changes for the server.

Several comments need updating. The header comment should state that only the newest search is delivered and that `cancelSearch` drops pending ones. The inline comment in `onFail` describes only the null-view drop and would become incomplete, so it must mention superseded searches too. The same applies to the comment in `onSuccess`. I'll also add the `AtomicInteger` import and a short Javadoc on the new field and methods, with the method comment in the file's existing style.

A test should fake the model with two controllable subjects. Start searches "ab" and "abc", emit the "abc" result, then emit the "ab" result. The view should receive exactly one `setRunGroupList`, carrying the "abc" data. A second test should emit an error for the first search after the second one succeeds and verify that `searchCompanyFail` is never called. A third should call `cancelSearch` after starting a search, then emit a result, and verify that the view receives nothing.

@@ -3,7 +3,9 @@
  * shared instance, and searchCompany posts the login token and keys along with the common app
  * parameters. The request runs on an IO thread, and the result is delivered on the main thread to
  * the view's callbacks. mModel stays null until init runs, so searchCompany depends on init having
- * been called first.
+ * been called first. Each search supersedes the ones before it: a response that arrives after a
+ * newer search has started, or after cancelSearch, is dropped without a callback, so a slow earlier
+ * query can never overwrite the result of a later one.
  */
 package com.calvoria.rungroup.fragment.presenter;
 
@@ -23,10 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindRunGroupPresenter extends BasePresenter<IFindRunGroupView> {
 
     private IFindRunGroupModel mModel;
+
+    /**
+     * Number of the most recent search. Every call to searchCompany or cancelSearch advances it,
+     * and a response is only delivered while its own number is still the latest.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
     public FindRunGroupPresenter(IFindRunGroupView view) {
         super(view);
@@ -41,6 +50,8 @@
      * 搜索公司
      */
     public void searchCompany(String keys) {
+        // Every search takes a new number; responses of earlier searches are ignored from now on.
+        final int searchId = mLatestSearchId.incrementAndGet();
         // The request carries the inherited mLoginKey as token and the search keys, and this map
         // is passed through WillRequestUtil.getAppCommParams before it is sent.
         Map<String, Object> params = new HashMap<>();
@@ -53,15 +64,17 @@
                     @Override
                     public void onFail(Throwable tr) {
                         // The response is asynchronous, so it is dropped when getView() returns
-                        // null at arrival and no callback is made.
-                        if(getView() == null) return;
+                        // null at arrival, or when a newer search or cancelSearch has superseded
+                        // this one, and no callback is made.
+                        if(getView() == null || !isLatestSearch(searchId)) return;
                         getView().searchCompanyFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<FindRunGroupBean>> result) {
-                        // The same null check applies on success, before the result is inspected.
-                        if(getView() == null) return;
+                        // The same null and superseded checks apply on success, before the result
+                        // is inspected.
+                        if(getView() == null || !isLatestSearch(searchId)) return;
                         // Server errors end in searchCompanyFail, the same as network failures;
                         // only a successful result reaches setRunGroupList.
                         if(ServerErrorUtil.isSuccess(result, false)){
@@ -72,4 +85,16 @@
                     }
                 });
     }
+
+    /**
+     * 取消搜索
+     * Drops the response of any search still in flight; the view receives no callback for it.
+     */
+    public void cancelSearch() {
+        mLatestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId.get();
+    }
 }
